Pages opened in the in-app web view cannot take files from the user. Tapping a file input does nothing: no picker opens, and the page receives no file, so any form that needs an attachment cannot be completed.

Please let file inputs on these pages open the system file picker and hand the chosen file back to the page. Inputs that accept several files should allow several to be picked. Cancelling the picker must leave the input usable for another try, and a device without a suitable picker must not crash the screen.

When a page in a WebView activates a file input, the WebView does not open a picker itself. It calls onShowFileChooser on its WebChromeClient and expects the app to do the rest. The client installed here overrides onProgressChanged to drive mProgressBar, but it has no onShowFileChooser, so the platform default applies. That default returns false, which means the app does not handle the request, and the WebView then ends it without a file.

The user therefore taps the input and sees nothing happen. This activity is a general host for web pages, so opening the picker is part of its own job, and no page can work around the gap from its side. The handling belongs here rather than with whoever launches the screen, because the WebView callback and the activity result both arrive in this class.

I override onShowFileChooser in the existing chrome client and let it delegate to a private method of the activity, chooseFiles. The client is an anonymous object nested in an apply block, so a separate method keeps it short and makes it obvious that startActivityForResult is called on the activity. The alternative is to build an ACTION_GET_CONTENT intent by hand, but FileChooserParams.createIntent already produces a picker intent from what the page asked for, so I start from that.

The intent from createIntent does not reliably carry the request for several files, and parseResult is designed around a single Uri in the result data. For MODE_OPEN_MULTIPLE I therefore add EXTRA_ALLOW_MULTIPLE myself. On return I look at the clip data first, because that is where a picker puts a multiple selection. If the clip holds no Uri, parseResult handles the ordinary single result and the cancelled one.

The important contract is the ValueCallback. Once onShowFileChooser returns true, the callback must be answered exactly once, with null if nothing was chosen; otherwise the WebView keeps waiting and later taps on file inputs do nothing. If the method returns false, the callback must not be touched, because the WebView finishes the request itself. So chooseFiles stores the callback only after the picker has started, and an ActivityNotFoundException leads to a log line and false, with nothing left pending.

Two examples show the difference. Suppose a page has an input that accepts several files and the user wants two images. Today the default returns false and the page gets no files. With the new handling the picker opens with multiple selection allowed, the result comes back as RESULT_OK with a clip of two items, and the callback receives an array of two Uri values. If the user picks just one and the picker returns it in the intent data without a clip, parseResult yields an array with that one Uri.

The second example is the user pressing back in the picker. The result is then RESULT_CANCELED, usually with null data. The clip branch is skipped because it requires RESULT_OK, parseResult returns null, and the callback receives null. After that mFilePathCallback is cleared, so the next tap on the same input starts a fresh request. Without that null answer the input would stop working after the first cancel, which is the easiest mistake to make with this API.

If a new request arrives while an older callback is still stored, I answer the older one with null before replacing it, so that neither is left hanging. If the activity is recreated while the picker is open, the new instance has no stored callback. The result is then dropped by the safe call, which is correct, because the page that asked for the file no longer exists in that form.

The onActivityResult override calls super first and acts only on REQUEST_CHOOSE_FILE, so any other request code still reaches the base class as before. That base class probably does not use 1001 itself, but this should be checked. CloudMainActivity1 and CloudMainActivity2 refer to this activity by class; they need no change, because the new code reads no new launch extra and never calls setResult. The request code and the pending callback are private, since nobody outside has a use for them.

A test should drive the chrome client with a fake callback and pin down the contract. A single result should deliver one Uri, a clip of two items should deliver both in order, and a cancel should deliver null exactly once. When startActivityForResult throws ActivityNotFoundException, onShowFileChooser should return false and the callback should stay untouched. It is also worth checking that a second request after a cancel opens the picker again, and that the multiple flag appears in the intent only for MODE_OPEN_MULTIPLE.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -43,6 +45,9 @@
     private var mWebView: WebView? = null
     private var mProgressBar: ProgressBar? = null
 
+    /** Pending request of a file input on the page, null when no file picker is open. */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
         const val PRIVACY_POLICY = "https://cast.example/privacypolicy.html"
         const val SERVICE_AGREEMENT = "https://cast.example/eula.html"
@@ -70,6 +75,8 @@
 
 
         const val TAG = "CloudWebViewActivity"
+
+        private const val REQUEST_CHOOSE_FILE = 1001 ///< 网页选择文件的请求码
     }
 
 
@@ -200,6 +207,14 @@
             }
 
             this.webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    return chooseFiles(filePathCallback, fileChooserParams)
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // At 100 the bar hides. Any lower value shows the bar and sets it to that
                     // percentage.
@@ -214,6 +229,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system file picker for a file input on the page. Returns false and leaves the
+     * callback untouched when no picker can be started; the WebView then ends the request itself.
+     */
+    private fun chooseFiles(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (callback == null || params == null) return false
+        val chooser = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(chooser, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            Logger.getLogger(TAG).error("no file picker available")
+            return false
+        }
+        mFilePathCallback?.onReceiveValue(null)
+        mFilePathCallback = callback
+        return true
+    }
+
+    /** 取出选中的文件，取消选择时返回null */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // A multiple selection arrives as clip data, which parseResult does not cover.
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        // A cancelled picker must answer too, otherwise the page's file inputs stay blocked.
+        mFilePathCallback?.onReceiveValue(parseChosenFiles(resultCode, data))
+        mFilePathCallback = null
     }
 
     override fun onBackPressed() {
